A feature card reports its bind exposure the moment data is bound to it, even if it is not yet in a window. A list that prepares cards ahead of scrolling therefore counts cards the reader may never reach, which inflates the exposure figures. Let a host ask, per card, for that exposure to wait until the card is attached to a window, logged at most once per bind and never for a record that has since been replaced. The host should also be able to tell whether an exposure is still owed. Hosts that ask for nothing must see no change.

At the end of bindData the card returns early when the record's image is empty and otherwise calls trackEvent("1"). Nothing in those lines asks whether the card is on screen, or even in a window. The exposure therefore means that data was put into a card, not that a reader had a chance to see it.

The two often coincide, but not always. The card is created by two list adapters, each wrapping it in a view holder and calling bindData with a record, a position and a LogInfo. Those lists are probably RecyclerViews, which can bind a holder ahead of time during a scroll and only attach it once it is needed. If the reader stops or turns back, the bound card is never attached, yet its "1" is already logged.

I want the card to own the timing, because it is the one place shared by both adapters that knows both facts: that a record with an image has been bound, and that the view has reached a window. The alternative is for each adapter to call trackEvent("1") itself from its own attach callback. That method is public, so it would compile, but bindData would still log its own exposure, and both adapters would need the same bookkeeping to avoid a double count.

The signal I choose is onAttachedToWindow. A stricter test, such as a minimum visible fraction of the card, would need scroll listeners or a pre-draw listener and a threshold that nothing here suggests. Attachment is coarser, since a list may attach a card slightly beyond its edge, but it removes the clear error of counting cards that were never placed at all. It also costs one boolean check per attach.

The behaviour has to be opt-in. Moving the log for everybody would shift existing figures without anyone having decided that, so exposeOnAttach starts as false. With it false, the condition in bindData is true whatever the window state, logPendingExposure runs immediately, and a record with an image gets its "1" inside the bind as it does now. The signature of bindData is untouched, so neither adapter has to change until it wants the new timing.

Take a record with image "a.png" bound at position 7 to a card that is not attached. Under the present lines trackEvent("1") runs within bindData, whether or not the card is ever shown. With the option on, bindData sets exposurePending to true and logs nothing. When the card attaches, the flag goes back to false and one "1" is logged. If it never attaches, nothing is logged.

Recycling is the case that needs most care. Suppose the same detached card is bound to that record and then rebound to one whose image is "". Today the first bind logs an exposure and the second returns early, so one is counted. With the option on, the second bind assigns exposurePending afresh from the new image, which gives false, so a later attach logs nothing. Had I only ever set the flag to true, the first record's debt would have been paid in the second record's name, because trackEvent reads whatever record the card currently holds.

A card that is already attached when it is rebound, as can happen when a list refreshes an item in place, gets no further attach callback. Waiting for one would lose the exposure, so bindData also logs at once when isAttachedToWindow() is true. In the other direction, a card that leaves the window and returns without a new bind attaches a second time, but the flag was cleared by the first log, so one bind never yields two exposures. isAttachedToWindow() needs API level 19, which the app's minimum probably satisfies but which is worth checking.

Turning the option off while an exposure is owed needs a defined result. Off means that the bind exposure is not held back, so the setter logs the owed one immediately. Leaving the flag set would also get it logged on the next attach, but the card would then be deferring with the option off, which contradicts its description. Turning the option on after a bind does nothing to that bind, since its exposure has already gone out, so the setter's comment tells hosts to call it before bindData.

I clear exposurePending before calling trackEvent, so that anything which re-enters the card during logging cannot send the same exposure twice. I also expose the state through isExposurePending. A host can use it to see what is still outstanding, and it gives a test something to assert on directly, since trackEvent is final and cannot be overridden to count calls.

Clicks keep their own path with status "2" and do not consult the flag. A reader can only tap a card that is in a window, so in practice the "1" comes first. The comments do need attention: the class description speaks of an exposure logged when bound, and the one on trackEvent says that bindData passes "1". Both would be incomplete once an attach can do it too, so I reword them. What trackEvent sends, including the rule for the book id, is left alone.

An existing test binds two records in a row with a null LogInfo and checks the stored record and position, and that should hold unchanged. New tests should pin the default, where isExposurePending() is false right after binding a record with an image. With the option on and the card detached, it should be true after the bind and false after attaching. Rebinding to a record with an empty image should clear it, and so should switching the option off. If the logger can be observed, a second attach without a bind should add no exposure.

@@ -1,6 +1,8 @@
 /*
  * Shows one feature record as a full-width card with an image and its name, opens the record's
- * target on click, and logs an exposure when bound and when clicked. bindData stores the record,
+ * target on click, and logs an exposure when bound and when clicked. A host can ask for the bind
+ * exposure to wait until the card is attached to a window, so that cards bound ahead of time and
+ * never shown are not counted. bindData stores the record,
  * position and LogInfo in public fields that the click listener and trackEvent read later, so a
  * click before any record is bound only reports the click to Sensors. Exposures go through FnLog
  * with the LogInfo's channel and column values, or with fixed second-page values when no LogInfo
@@ -42,6 +44,16 @@
     public LogInfo logInfo;
     public int position;
     /**
+     * Off by default, which logs the bind exposure inside bindData. When on, a card bound while it
+     * is not attached to a window logs it on the next attach instead.
+     */
+    private boolean exposeOnAttach;
+    /**
+     * True while the bound record still owes its "1" exposure. Each bindData call sets it afresh,
+     * so an exposure owed by an earlier record is dropped rather than logged for the new one.
+     */
+    private boolean exposurePending;
+    /**
      * Every constructor inflates the layout before installing the click listener, so binding
      * exists before any bind or click can use it.
      */
@@ -62,8 +74,9 @@
     }
 
     /**
-     * Logs one exposure for the bound record with the given status: bindData passes "1" and a
-     * click passes "2". The book id sent is the record's action only when the action type is BOOK
+     * Logs one exposure for the bound record with the given status: the bind exposure, logged in
+     * bindData or on a later attach, passes "1" and a click passes "2".
+     * The book id sent is the record's action only when the action type is BOOK
      * or READER, otherwise "". For example, action type BOOK with action 123 sends 123, while any
      * other type with the same action sends "".
      */
@@ -86,6 +99,36 @@
                     , record.getName(), String.valueOf(position), record.getActionType(), TimeUtils.getFormatDate(), "", bookId, "");
         }
 
+    }
+
+    /**
+     * Chooses when the bind exposure is logged. With false, the default, bindData logs it at once.
+     * With true, a card bound before it is attached to a window logs it when it is next attached;
+     * a card bound while attached still logs it at once. Call this before bindData. Turning it off
+     * while an exposure is owed logs that exposure now.
+     */
+    public final void setExposeOnAttach(boolean exposeOnAttach) {
+        this.exposeOnAttach = exposeOnAttach;
+        if (!exposeOnAttach) {
+            logPendingExposure();
+        }
+    }
+
+    /**
+     * Tells whether the bind exposure of the current record is still waiting for an attach.
+     */
+    public final boolean isExposurePending() {
+        return exposurePending;
+    }
+
+    /**
+     * Logs the bind exposure if one is owed. The flag is cleared first, so one bind never logs
+     * more than one.
+     */
+    private void logPendingExposure() {
+        if (!exposurePending) return;
+        exposurePending = false;
+        trackEvent("1");
     }
 
     /**
@@ -140,6 +183,16 @@
 
 
     /**
+     * Logs the exposure that bindData held back, if any. Attaching again without a new bind logs
+     * nothing.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        logPendingExposure();
+    }
+
+    /**
      * 绑定数据
      */
     public void bindData(RecordsBean recordsBean, int position,LogInfo logInfo) {
@@ -152,8 +205,13 @@
         ImageLoaderUtils.with(getContext()).loadImage(recordsBean.getImage(), binding.image);
         // The record's name beside its image, which the app has no art to show.
         ((android.widget.TextView) findViewById(R.id.tv_feature_name)).setText(recordsBean.getName());
-        if (TextUtils.isEmpty(recordsBean.getImage())) return;
-        trackEvent("1");
+        // A record without an image owes no exposure. Assigning the flag on every bind also drops
+        // one still owed by the record this card held before.
+        exposurePending = !TextUtils.isEmpty(recordsBean.getImage());
+        // An attached card gets no further attach callback for this bind, so it must not wait.
+        if (!exposeOnAttach || isAttachedToWindow()) {
+            logPendingExposure();
+        }
     }
 
 }
